The progress bar's listeners do not always get a closing call. If the pointer is released outside the bar (for instance a finger lifted just past its edge after a fast drag), isReleased is set, but endProgress never fires and the stored progress keeps its last in-bounds value. Disabling the bar in the middle of a drag or hover also drops the interaction silently, so neither endProgress nor finishMouseOver fires. Anything that reacts to endProgress, such as applying a volume or sensitivity value, can be left hanging. Every startProgress should be matched by exactly one endProgress, and every startMouseOver by one finishMouseOver.

The update method runs a small state machine on pointer 0. A press that starts inside the bounds sets isPressed and calls startProgress. While the pointer stays held inside, progressChanged fires every frame. If the held pointer leaves the bounds, endProgress fires and the press ends. When the pointer is let go, the release branch sets isReleased. The hover part then calls startMouseOver and finishMouseOver on transitions. On desktop those transitions follow the pointer position. On Android they follow isPressed.

The gap is in the release branch. It clears isPressed and sets isReleased without any condition. Everything after that sits inside a pointInRectangle check: the progress computation, released(), and endProgress. So a release whose last known position lies outside the bounds leaves the progress listener with a startProgress and no matching end.

This can happen even though a drag-out branch exists. That branch only runs on a frame where the pointer is still held. If the pointer crosses the edge and is let go between two updates, the release frame is the first frame that sees it outside. On a touch screen this is common: a quick flick toward either end of the bar can lift off beyond the edge.

Here is an example. Take bounds with x 100 and width 200. Held at 290, progress is (290-100)/200 = 0.95, and progressChanged(0.95) fires. On the next frame the finger is up at 310. Today the pointer is outside, so isReleased becomes true, released() and endProgress do not fire, and getProgress() still returns 0.95. The user was clearly dragging toward the end. A listener that commits its value in endProgress never commits anything.

The disabled branch has the same kind of gap from another direction. Its comment says that disabling clears every flag silently. If some other piece of code disables the bar while it is held, the progress listener gets no end call. If it was hovered, the mouse-over listener gets no finishMouseOver. When the bar is enabled again, update starts from clean flags. A hover highlight or a "dragging" state kept by the listener stays stuck.

My fix makes the release branch always compute progress from the pointer and always call endProgress. released() stays behind the bounds check. released() means a click, and a click that ends outside the control is reasonably not a click, so I keep that meaning. endProgress means the drag is over, and that is true wherever it ends. The call order inside the bounds stays the same as today: released() first, then endProgress. isReleased stays true after any release, as now.

One alternative the code suggests is to treat an outside release like the drag-out branch, setting isReleased to false. That would change what isReleased reports to callers for a case they can observe today, and the task does not ask for that.

Another alternative is to end with the last in-bounds progress rather than the release position. I use the release position because the drag-out branch already does exactly that: it computes progress from a position outside the bounds and lets the snapping clamp it. In the example above, the new release frame gives (310-100)/200 = 1.05. That is above 0.98, so it snaps to 1, and endProgress(1) fires. A release far to the left gives a negative fraction, which snaps to 0. A release inside is unchanged: released at 150 gives 0.25 and fires released() and then endProgress(0.25), as today.

The release branch now needs the same width-fraction-and-snap computation as the other three branches. That computation is already repeated four times, five lines each. Copying it once more inside the release branch would make a fifth copy. I pull it into one private helper that takes the pointer's x and returns the snapped fraction. The press, drag-out and held-inside branches call it instead of their inline copies. The explanatory comment in the press branch, with its 0.25 and 0.99 examples, stays true, because the helper performs the same arithmetic and the same 0.98 and 0.02 thresholds. The helper is private, so nothing outside the class depends on it.

For the disabled branch, I make it close whatever is open before clearing the flags. If isPressed is still true, endProgress fires with the stored progress. touchPoint is not refreshed while disabled, so the stored value is the honest last value, and I use it rather than recomputing from a stale pointer. If isOver is true, finishMouseOver fires. released() is not called, because the pointer was never let go, and faking a click on disable could trigger an action the user did not choose. The flags are cleared right after, so later disabled updates fire nothing. The closing calls happen exactly once per disable.

The comment on that branch currently states the silent behaviour. It becomes false, so I rewrite it. The release-branch comment also changes, to say that endProgress always fires there while released() is still conditional.

There are edge cases to check. A release inside behaves exactly as before. A drag-out followed by a release is unaffected. The drag-out frame clears isPressed and fires endProgress, and the later release frame finds isPressed false and falls into the idle branch, so endProgress is not doubled. A disable during the very frame after a drag-out finds isPressed false, so again nothing is doubled.

On Android, isOver mirrors isPressed, so disabling mid-press now fires both endProgress and finishMouseOver. That matches what a normal release would have produced over the following update. On desktop, a disable while merely hovering fires only finishMouseOver.

removeListeners leaves onMouseOverListener attached, so that listener can still receive the new finishMouseOver on disable. That seems right, since it saw the start.

A test should pin down pairing. It should feed a press inside, then a release at a position past the right edge in the next update, and assert that endProgress is called exactly once with 1, that released() is not called, and that isReleased() is true. The mirror case, releasing left of x, should give endProgress(0). Another test should press inside, disable, and run update, asserting one endProgress carrying the last progressChanged value, one finishMouseOver when the bar was hovered, and no released(). A second disabled update should produce no further calls. Finally, a press-drag-out-release sequence should still yield a single endProgress.

@@ -99,6 +99,19 @@
 	}
 
 	/**
+	 * Turns a pointer x coordinate into a fraction of the bounds' width, snapped to exactly 0 or 1
+	 * within 0.02 of either end; positions past either edge also snap to 1 or 0.
+	 */
+	private float progressAt(float x) {
+		float value = (x - getBounds().x) / getBounds().width;
+		if (value > 0.98f)
+			return 1f;
+		else if (value < 0.02f)
+			return 0f;
+		return value;
+	}
+
+	/**
 	 * Clears only the click and progress listeners; onMouseOverListener stays attached.
 	 */
 	@Override
@@ -242,11 +255,7 @@
 					// Maps x to a fraction of the width, e.g. x 100, width 200, touch 150 gives
 					// 0.25 and touch 298 gives 0.99, which snaps to 1; positions past either edge
 					// also snap to 1 or 0.
-					progress = (touchPoint.x - getBounds().x) / getBounds().width;
-					if (progress > 0.98f)
-						progress = 1f;
-					else if (progress < 0.02f)
-						progress = 0f;
+					progress = progressAt(touchPoint.x);
 					if (onClickListener != null)
 						onClickListener.pressed();
 					if (onProgressListener != null)
@@ -258,40 +267,29 @@
 				if (!CollisionUtils.pointInRectangle(this.getBounds(), touchPoint.x, touchPoint.y)) {
 					this.isPressed = false;
 					this.isReleased = false;
-					progress = (touchPoint.x - getBounds().x) / getBounds().width;
-					if (progress > 0.98f)
-						progress = 1f;
-					else if (progress < 0.02f)
-						progress = 0f;
+					progress = progressAt(touchPoint.x);
 					if (onProgressListener != null)
 						onProgressListener.endProgress(progress);
 				} else {
 					// While held inside, progressChanged fires every frame, even when the value
 					// has not changed.
-					progress = (touchPoint.x - getBounds().x) / getBounds().width;
-					if (progress > 0.98f)
-						progress = 1f;
-					else if (progress < 0.02f)
-						progress = 0f;
+					progress = progressAt(touchPoint.x);
 					if (onProgressListener != null)
 						onProgressListener.progressChanged(progress);					
 				}
 			} else if (!game.myInput.isMouseClicked(0) && isPressed) { 
-				// On release isReleased is set even outside the bounds, but released() and
-				// endProgress fire only when the pointer is still inside.
+				// On release isReleased is set even outside the bounds; endProgress always closes
+				// the interaction begun by startProgress, but released() fires only when the
+				// pointer is still inside.
 				this.isPressed = false;
 				this.isReleased = true;
+				progress = progressAt(touchPoint.x);
 				if (CollisionUtils.pointInRectangle(this.getBounds(), touchPoint.x, touchPoint.y)) {
-					progress = (touchPoint.x - getBounds().x) / getBounds().width;
-					if (progress > 0.98f)
-						progress = 1f;
-					else if (progress < 0.02f)
-						progress = 0f;
 					if (onClickListener != null)
 						onClickListener.released();
-					if (onProgressListener != null)
-						onProgressListener.endProgress(progress);
-				}
+				}
+				if (onProgressListener != null)
+					onProgressListener.endProgress(progress);
 			} else { 
 				// The idle state clears both flags, so isReleased lasts exactly one update.
 				this.isPressed = false;
@@ -331,7 +329,13 @@
 				}
 			}
 		} else {
-			// Disabling clears all flags silently, without calling finishMouseOver.
+			// Disabling in the middle of a press or hover closes what was started: a held press
+			// ends with endProgress at the last progress, and hover ends with finishMouseOver.
+			// released() is not called, since the pointer was never let go.
+			if (isPressed && onProgressListener != null)
+				onProgressListener.endProgress(progress);
+			if (isOver && onMouseOverListener != null)
+				onMouseOverListener.finishMouseOver();
 			isPressed = false;
 			isReleased = false;
 			isOver = false;
